When a grab request comes back through the success callback with a result code the order detail screen does not know, the loading view disappears and nothing else happens. The user has just confirmed the grab and cannot tell whether the order is theirs. The same code arriving through the failure callback does produce the generic 其他错误 dialog. Every grab that ends with a code other than "0" should tell the user so, and a given code should read the same for a grab or a failed decline, whichever callback brings it. Existing texts for known codes must stay as they are.

The grab result can reach this screen in two ways. In the success callback the third argument, orgJsonStr, is compared as a result code, and "0" opens the 抢单成功 dialog. In the failure callback the code arrives as errCode. Both ways recognise the same set of refusals: 4000701 gives 已超时, 4000703 and 4000702 give 已抢完, 4000704 gives 已回收, and 1000001 gives 其他错误.

The two paths differ in what happens after the last known code. The failure path ends in an else that shows 其他错误. The success path ends with the check for 1000001 and has no else. The comment above it even says that an unlisted code shows no dialog. So this is a known hole rather than a misreading, but I can't find a reason in these lines why silence would be the right answer there.

Take the code "4000705" as an example of one that nobody has listed. Delivered as errCode, it falls through to the else and the user sees 其他错误. Delivered as orgJsonStr, it is not "0" and matches none of the four else-if conditions, so the load view is hidden and the screen looks just as it did before the user confirmed. After the change both deliveries give 其他错误. A listed code such as "4000702" gives 已抢完 today in both callbacks, and still does afterwards.

The silence matters because of what the user has just done. A grab is a competition for an order, and the natural reaction to no feedback is either to tap again or to assume it worked. Neither is good. A generic error is less informative than a specific one, but it does say that this attempt did not end in the confirmed success that "0" stands for.

The smallest repair would be to append one more else to the success chain. That closes the gap today, but it leaves the mapping written out three times: for a grab in the success callback, for a grab in the failure callback and for a decline in the failure callback. The missing else is exactly the kind of drift that such copies produce, and the next code added to one of them would probably be forgotten in another. I prefer one private method, showRobFailure, that takes the code, picks the text and shows the dialog. All three places then call it.

Within that method I keep the comparisons in the form "4000701".equals(code). A switch over the string would read a little shorter, but it throws on a null value, whereas the present form simply does not match. That matters because the success callback can now reach the fallback with whatever it was handed. A null or empty orgJsonStr shows nothing today. It will show 其他错误, which is fair, since without a "0" the screen has no confirmation that the order was won.

1000001 doesn't need its own branch any more. In the failure chains its branch and the final else already show the same text, so the two are indistinguishable to the user. In the shared method it falls into the fallback and still gives 其他错误. I mention the code in the method's comment so that nobody reading it later thinks it was dropped by accident.

I considered putting errMsg into the fallback in place of the fixed text, since the failure callback has it at hand. I decide against that. RobOrderResultFragment is given a short fixed phrase in every one of these calls, and it probably chooses its appearance by that phrase, so an arbitrary server message might not display properly. The success callback is not given such a message either, so the two paths would diverge again. Staying with 其他错误 uses a value the dialog is already given here.

Success handling stays where it is. The "0" branch has its own callback, which moves on to the full detail screen or closes this one, and none of that belongs in a method about failures. Only the conditions after it collapse into a plain else. The follow-up steps stay with the callers too: a failed decline still queries the detail again after showing its dialog, and a failed grab still does not. If I folded the reload into the shared method, a failed grab would start reloading as well, which is a different decision and not the one asked for here.

The dialogs keep the robOrderFragment tag that all the failure dialogs use now, so anything that looks the fragment up by tag is unaffected. The list adapter and the main screen only start this activity with a bundle, and nothing about starting it changes. The one visible difference is the dialog that appears for an unlisted or missing code in the success callback of a grab.

Several comments need to follow the code. The one above the "0" check says an unlisted code shows no dialog, which becomes false. The one in the failure callback contrasts its fallback with the success path, and that contrast disappears. The overview at the top of the class is worth extending by a sentence about the generic dialog, because that is now a rule for the whole screen and not a detail of one branch.

A test should drive the grab through both callbacks with each listed code and check the text: 已超时 for 4000701, 已抢完 for both 4000702 and 4000703, 已回收 for 4000704 and 其他错误 for 1000001. It should then pass an unlisted code and null through the success callback and expect 其他错误 each time, and check that "0" still gives only the 抢单成功 dialog. For the decline, the same codes through the failure callback should give the same texts, followed by a fresh detail query.

@@ -4,7 +4,8 @@
  * listeners; results come back through onSuccess and onFailure, keyed by message id. The loaded
  * RobOrderDetailRes is kept in res for the copy action and handed to the delegate for display.
  * Grabbing goes through a confirmation dialog and then robOrder, whose result code picks a result
- * dialog; declining calls norobOrder and then queries the detail again.
+ * dialog; declining calls norobOrder and then queries the detail again. A grab or a failed decline
+ * whose code has no text of its own ends in the generic error dialog, so neither ends silently.
  */
 package com.misavik.sjd.ui.home;
 
@@ -123,6 +124,27 @@
         homeLogic.norobOrder(new OrbOrderParam(orderId));
     }
 
+    /**
+     * Shows the result dialog for a grab or a decline that did not go through. Both callbacks use
+     * it, so a code reads the same whichever way it arrives.
+     *
+     * @param code the result code; may be null or unknown, which shows the generic error dialog
+     */
+    private void showRobFailure(String code) {//抢单/不抢单失败
+        String result;
+        if ("4000701".equals(code)) {
+            result = "已超时";
+        } else if ("4000703".equals(code) || "4000702".equals(code)) {
+            result = "已抢完";
+        } else if ("4000704".equals(code)) {
+            result = "已回收";
+        } else {
+            // 1000001 and every code without a text of its own.
+            result = "其他错误";
+        }
+        RobOrderResultFragment.newInstance(result).show(getSupportFragmentManager(), "robOrderFragment");
+    }
+
     private void checkIsRealyRob() {//抢单
         // The left button only closes the dialog; the right button sends the grab request.
         new CommonDialog(this, "确定抢单？",
@@ -151,8 +173,8 @@
             case R.id.home_rob_order:
                 viewDelegate.hideLoadView();
                 // Here the third argument is compared as a result code: "0" shows a success dialog
-                // that cannot be cancelled, and each listed code selects a result dialog text,
-                // with 4000702 and 4000703 sharing one. A code not listed here shows no dialog.
+                // that cannot be cancelled, and anything else, a missing code included, is shown
+                // as a failed grab.
                 if ("0".equals(orgJsonStr)) {
                     RobOrderResultFragment.newInstance("抢单成功").setCancelableS(false).setCallbackS(new Callback<RobOrderResultFragmentDelegate>() {
                         @Override
@@ -168,14 +190,8 @@
                             }
                         }
                     }).show(getSupportFragmentManager(), "updateFragment");
-                } else if ("4000701".equals(orgJsonStr)) {
-                    RobOrderResultFragment.newInstance("已超时").show(getSupportFragmentManager(), "robOrderFragment");
-                } else if ("4000703".equals(orgJsonStr) || "4000702".equals(orgJsonStr)) {
-                    RobOrderResultFragment.newInstance("已抢完").show(getSupportFragmentManager(), "robOrderFragment");
-                } else if ("4000704".equals(orgJsonStr)) {
-                    RobOrderResultFragment.newInstance("已回收").show(getSupportFragmentManager(), "robOrderFragment");
-                } else if ("1000001".equals(orgJsonStr)) {
-                    RobOrderResultFragment.newInstance("其他错误").show(getSupportFragmentManager(), "robOrderFragment");
+                } else {
+                    showRobFailure(orgJsonStr);
                 }
                 break;
             case R.id.home_norob_order://不抢
@@ -199,33 +215,12 @@
                 break;
             case R.id.home_rob_order:
                 viewDelegate.hideLoadView();
-                // Failure codes arrive in errCode and map to the same texts as the success path,
-                // but any code not listed falls back to the generic error dialog.
-                if ("4000701".equals(errCode)) {
-                    RobOrderResultFragment.newInstance("已超时").show(getSupportFragmentManager(), "robOrderFragment");
-                } else if ("4000703".equals(errCode) || "4000702".equals(errCode)) {
-                    RobOrderResultFragment.newInstance("已抢完").show(getSupportFragmentManager(), "robOrderFragment");
-                } else if ("4000704".equals(errCode)) {
-                    RobOrderResultFragment.newInstance("已回收").show(getSupportFragmentManager(), "robOrderFragment");
-                } else if ("1000001".equals(errCode)) {
-                    RobOrderResultFragment.newInstance("其他错误").show(getSupportFragmentManager(), "robOrderFragment");
-                } else {
-                    RobOrderResultFragment.newInstance("其他错误").show(getSupportFragmentManager(), "robOrderFragment");
-                }
+                // Failure codes arrive in errCode and give the same dialogs as the success path.
+                showRobFailure(errCode);
                 break;
             case R.id.home_norob_order:
                 viewDelegate.hideLoadView();
-                if ("4000701".equals(errCode)) {
-                    RobOrderResultFragment.newInstance("已超时").show(getSupportFragmentManager(), "robOrderFragment");
-                } else if ("4000703".equals(errCode) || "4000702".equals(errCode)) {
-                    RobOrderResultFragment.newInstance("已抢完").show(getSupportFragmentManager(), "robOrderFragment");
-                } else if ("4000704".equals(errCode)) {
-                    RobOrderResultFragment.newInstance("已回收").show(getSupportFragmentManager(), "robOrderFragment");
-                } else if ("1000001".equals(errCode)) {
-                    RobOrderResultFragment.newInstance("其他错误").show(getSupportFragmentManager(), "robOrderFragment");
-                } else {
-                    RobOrderResultFragment.newInstance("其他错误").show(getSupportFragmentManager(), "robOrderFragment");
-                }
+                showRobFailure(errCode);
                 // Unlike a failed grab, a failed decline also queries the detail again.
                 doQuery();
                 break;
